The memo pager test and the blurred pager test each play the part of a classic pager by hand. Both build a bare container, instantiate a page in it, check that the adapter recognises the page, later destroy it and check that the container is empty. The steps are copied, so a change to how pages are driven has to be made twice, and the copies can drift apart. Please state this sequence once and have both tests use it, so that each reads as what is special about its adapter. Every existing check must remain.

Two tests drive a classic pager adapter without a pager. Each creates a FrameLayout named container, calls instantiateItem on it, asserts that isViewFromObject(page, page) is true, and later calls destroyItem and asserts that container.childCount is 0. The memo test does this for position 2 and casts the page to ImageView, while the blurred test does it for position 1 and casts to View. Everything else in that sequence is the same.

The cost is that the rules for driving a page are spread over two test bodies. If I want to tighten what is expected when a page is destroyed, I have to find both copies, and nothing makes me notice if I miss one. The copies also bury the interesting parts: that a tap reports the index in the memo test, and that taps, touches and the blur alpha behave in the other. So the sequence belongs in the test class, next to the activity it needs.

I split it into two private functions, instantiatePage and destroyPage, which share one container held as a property. The first creates the page, checks isViewFromObject and returns the page as a View. The second destroys the page and checks that the container has no children left. Each assertion sits beside the adapter call it verifies, so a test cannot use the helper and forget the check.

The obvious alternative is one function that takes a lambda and runs the whole life of a page around it. It would guarantee that every page is destroyed, but the blurred test keeps its page through several assertions, and all of those would move one level deeper. Two plain calls keep both test bodies flat and leave their order easy to read. A test that forgets destroyPage merely skips that check, since the container is only a view in memory.

Sharing the container as a property is safe because JUnit creates a new instance of the class for each test method, which the comment on activity already says. Each test therefore still starts with an empty FrameLayout. The property must be declared after activity, because Kotlin runs property initialisers in order and the FrameLayout constructor needs the activity. The only side effect is that the ViewPager2 test now also gets a container it never uses, which is harmless.

The helpers need a parameter type that covers both adapters. The calls to count, instantiateItem, isViewFromObject and destroyItem match androidx.viewpager.widget.PagerAdapter, so MemoImagePagerAdapter and BlurImagePagerAdapter are probably subclasses of it. That has to be confirmed by compiling, and it needs one import. The memo test must keep its cast to ImageView on the returned value, because that cast is itself a check on the kind of page; the View returned by the helper would otherwise let a different view pass.

For the memo test, position 2 gives the same values as before: isViewFromObject returns true, performClick leaves tapped equal to listOf(2), and after destroyItem the container has 0 children. The one difference is that the empty-container assertion now runs before the one on tapped, because it is part of destroyPage. I keep the assertion on tapped after the page is destroyed, so it would still catch a stray callback during destruction. If both were broken at once, the childCount failure would now be reported first. For position 1 in the blurred test, the order of adapter calls and assertions is exactly what it is today: the page is created and recognised, the blurred layer is checked at 0.25f and the sharp one at 1f, then the page is destroyed and childCount is compared with 0.

No new test case is needed, since these are the tests. What matters is that they still fail for the same faults. An adapter that leaves its page in the container gives a childCount of 1 and fails inside destroyPage, with the calling test in the stack trace. One that does not recognise its own page fails inside instantiatePage, before any tap is sent. The comment in the memo test about destroyItem moves into the helper's documentation, where it covers both adapters.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.squareup.picasso.Picasso
 import jp.co.cymefen.domain.entity.Image
@@ -34,6 +35,25 @@
      * method.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The bare container that takes the place of a classic pager, new for each test as well. */
+    private val container = FrameLayout(activity)
+
+    /**
+     * Has [adapter] put its page for [position] into the container, as a classic pager would, and
+     * checks that the adapter recognises the page as its own.
+     */
+    private fun instantiatePage(adapter: PagerAdapter, position: Int): View {
+        val page = adapter.instantiateItem(container, position) as View
+        assertEquals(true, adapter.isViewFromObject(page, page))
+        return page
+    }
+
+    /** Has [adapter] destroy [page] and checks that this removed it from the container. */
+    private fun destroyPage(adapter: PagerAdapter, position: Int, page: View) {
+        adapter.destroyItem(container, position, page)
+        assertEquals(0, container.childCount)
+    }
 
     @Test
     fun eachPageHandsOnItsIndexAndItsCreditHandsOnTheCreditUrl() {
@@ -69,17 +89,12 @@
         val adapter = MemoImagePagerAdapter(activity, memo) { tapped += it }
         assertEquals(3, adapter.count)
 
-        val container = FrameLayout(activity)
-        // Position 2 is the third of the memo's images. That page is a bare ImageView, and the
-        // adapter adds it to the container.
-        val page = adapter.instantiateItem(container, 2) as ImageView
-        assertEquals(true, adapter.isViewFromObject(page, page))
+        // Position 2 is the third of the memo's images. That page is a bare ImageView.
+        val page = instantiatePage(adapter, 2) as ImageView
         page.performClick()
-        adapter.destroyItem(container, 2, page)
+        destroyPage(adapter, 2, page)
         // The tap reported the page's index, 2.
         assertEquals(listOf(2), tapped)
-        // destroyItem removed the page from the container.
-        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -92,9 +107,7 @@
         val adapter = BlurImagePagerAdapter(activity, images, onItemClick = { events += it }, onTouch = { events += it.action })
         assertEquals(2, adapter.count)
 
-        val container = FrameLayout(activity)
-        val page = adapter.instantiateItem(container, 1) as View
-        assertEquals(true, adapter.isViewFromObject(page, page))
+        val page = instantiatePage(adapter, 1)
         val overlay = page.findViewById<View>(R.id.image_overlay)
         // A down event at (1, 1), sent to the overlay that handles the page's touches.
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -107,7 +120,6 @@
         adapter.setBlurImagesAlpha(0.25f)
         assertEquals(0.25f, page.findViewById<View>(R.id.blurred_image_view).alpha, 0f)
         assertEquals(1f, page.findViewById<View>(R.id.normal_image_view).alpha, 0f)
-        adapter.destroyItem(container, 1, page)
-        assertEquals(0, container.childCount)
+        destroyPage(adapter, 1, page)
     }
 }
